The four emerald armor pieces each repeat the same anonymous ArmorItem subclass, item properties and texture-path override, differing only in slot and registry name. A change to the texture rule or the creative tab has to be made four times, and the copies can drift apart. Define the shared piece once.

Inside initElements each of the four suppliers builds its own anonymous ArmorItem. Each one sets its properties to the EmeraldTabItemGroup.tab group and overrides getArmorTexture with the same two-line expression. That expression returns the layer_2 path when the passed slot is LEGS and the layer_1 path otherwise. The suppliers differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. About thirty lines are copy-paste, and the comment explaining the texture rule sits only on the helmet copy.

I plan a private static factory that takes the material, the item's slot and the registry name, and builds that anonymous subclass once. Each supplier becomes a one-line call such as armorItem(armormaterial, EquipmentSlotType.HEAD, "emeraldarmorhelmet"). I also considered looping over an array of slots and names. That would hide the four registry names that match the ObjectHolder fields at the top of the class, and they are easier to check side by side as separate calls. Keeping the anonymous class and sharing only the texture string would still leave four copies of the constructor and properties, so the factory covers more of the repetition.

Behaviour must not change. Each supplier still calls the factory lazily, so the ArmorItem and the read of EmeraldTabItemGroup.tab still happen when the supplier runs, as they do now. All four suppliers still capture the same armormaterial local, so the comment about sharing one material stays true. The texture override keeps testing the slot passed to getArmorTexture, not the item's own slot. That is why I name the factory parameter itemSlot, so it cannot be confused with the override's slot parameter. setRegistryName returns the Item, so the factory can return its result directly. The texture comment moves into the factory, where it now covers every piece.

Examples are unchanged. For the chest item, getArmorTexture with slot LEGS returns "nim:textures/models/armor/emerald__layer_2.png" both before and after, and with slot HEAD it returns the layer_1 path. A test should check that the registry names are still emeraldarmorhelmet, emeraldarmorbody, emeraldarmorlegs and emeraldarmorboots with slots HEAD, CHEST, LEGS and FEET.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public EmeraldArmorItem(NewItemsModElements instance) {
 		super(instance, 73);
+	}
+
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns the emerald__layer_2.png path when the passed slot is LEGS and the
+				// emerald__layer_1.png path otherwise, both under the nim: prefix.
+				return "nim:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,39 +95,9 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the emerald__layer_2.png path when the passed slot is LEGS and the
-				// emerald__layer_1.png path otherwise, both under the nim: prefix.
-				return "nim:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EmeraldTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emeraldarmorboots"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "emeraldarmorhelmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "emeraldarmorbody"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "emeraldarmorlegs"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "emeraldarmorboots"));
 	}
 }
